When a recipient withdrawal needs confirmation, the summary that follows has no recipient name, although the same withdrawal without confirmation shows it. That summary also takes its amount and fee from state that the amount field can still overwrite after the request is sent. In addition, progress disappears in the recipient flow while the withdrawal request is still running, so the screen looks idle during the step that moves money. The summary should always describe the withdrawal that was sent, including its recipient, and progress should stay up until the recipient request ends. Self withdrawals should otherwise behave as they do today.

The presenter has two ways to reach the summary. If a response does not require confirmation, the success handler calls showWithdrawalSummary directly. If it does, the handler calls view.showConfirmation, and the summary is built later in onOtpSuccess. The direct path knows everything about the withdrawal, while the confirmed path knows only the text that comes back in the OtpResult.

That difference causes the missing name. In onRecipientDataCollected the display name is assembled inside the branch that needs no confirmation, as a local value. The other branch never builds it, and onOtpSuccess passes null as the recipient whichever flow started the confirmation. The existing comment there even states this. The name is available when the request is sent and is simply not kept.

The amount and the fee have a related weakness. showWithdrawalSummary formats the shared amount and serviceFee at the moment the summary is built, not at the moment the request is sent. onAmountTextChanged assigns this.amount on each call, and the fragment calls it from an after-change listener on the amount input. Any text change between sending and confirming therefore alters what the summary claims was withdrawn. A restored input field could probably cause this without the user typing anything.

The third problem is the position of doFinally in the recipient flow. It sits before flatMap, so it reacts to the end of the account and details load, not to the end of the whole chain. Once the load succeeds, flatMap subscribes to the withdrawal request and hideProgress runs right after that. The comment inside the flatMap says that everything runs under one progress indicator, but the operator order does not deliver that.

The first two have the same root: nothing represents a withdrawal between its request and its summary. I want a small private value holding the amount, the fee, the recipient name, the account number and the account name, created when the request is sent. Both flows create one, and the summary is formatted from it alone. When a response requires confirmation, the presenter stores that value before it calls view.showConfirmation, and onOtpSuccess picks it up.

A smaller option is a single nullable field for the recipient name. It would bring the name back, but the amount and fee would still be read from mutable state, and the field would have to be reset by hand for self withdrawals. Storing the whole value avoids that reset, because a self withdrawal carries its own null recipient and replaces whatever was pending. Taking the name from the confirmation response is not an option I can rely on, since the code reads only output from it and the direct path already builds the name from the collected data.

Take a recipient withdrawal with amount 500, fee 15.0, first name "A", middle name "B" and last name "C", whose response requires confirmation. Under the present lines onOtpSuccess passes null, so recipientName is null while the amounts are right. Under the new lines the pending value holds "A B C", and the summary shows that name with a total formatted from 515.0. A blank middle name still gives "A C", because the name is built by the same rule as before.

Now suppose that withdrawal is waiting for confirmation and the amount input changes to "300". At present this.amount becomes 300, so the summary shows 300 and a total of 315.0 for a withdrawal that was sent as 500. With the fixed value the summary still shows 500 and 515.0. The shared amount becomes 300 all the same, which is correct, because it describes the next withdrawal.

In the recipient flow the value has to be created inside flatMap. The account number and name come from customerId and customerName, and that flow reloads account and details first, with CardlessWithdrawalStateUpdater running on success. Nothing later in the chain touches them, so reading them in flatMap gives what the direct summary reads today. For the amount and fee I use data.amount and data.fee, since the shared properties could change while the load is running. The response then travels to the success handler paired with its value.

For progress I move doOnSubscribe and doFinally after flatMap. Progress then appears when the chain is subscribed and disappears when the request succeeds, fails or is disposed. If the load itself fails, the chain ends there and hideProgress still runs. One consequence is that hideProgress also runs when the presenter is disposed while the request is pending, which performCustomerWithdrawal already does for its own request.

I leave the progress order of the self flow alone. Its second step is CardlessWithdrawalFeeCalculator, which receives the presenter and so can drive the view itself. Whether it does still has to be checked, and a second indicator around it could flicker. That step only works out fees, so less is at stake there. What both flows can share is the load of account and details with the state update and schedulers, which they currently spell out separately, so I put that in one place.

showWithdrawalSummary is public and may be used elsewhere, so it keeps its signature and keeps reading the current amount and serviceFee. It becomes a thin wrapper around the formatting. It also serves as the fallback in onOtpSuccess when nothing is pending, for example if the presenter has been recreated. In that case the outcome is the same as today, a null recipient and the shared state. I do not clear the pending value after use, because every new confirmation replaces it first, and a result delivered twice should give the same summary twice.

In the self flow, performCustomerWithdrawal now reads serviceFee, customerId and customerName before sending, where they used to be read only for the summary. In flow order they are all set by then. If a step were skipped, the failure would come before the request is made and not after it has gone through, which I prefer for an operation that moves money. The request body itself does not change in either flow, including emptyToNull for the email address and middle name.

Tests should pin down four things. A recipient withdrawal that requires confirmation and then gets result 1111 should navigate to a summary with recipientName "A B C". Calling onAmountTextChanged between the request and the result should leave the summary amount at the sent value, in both flows. With a request that has not completed, hideProgress should not have been called, and it should be called once the request succeeds or fails. Finally, a self withdrawal confirmed after an abandoned recipient confirmation should have a null recipient, which shows that the newer value replaces the older one.

@@ -2,10 +2,11 @@
  * Runs an ATM cardless withdrawal from amount entry to summary. An amount comes from a preset or
  * typed text; a self withdrawal then loads the default account and customer details, works out
  * fees and shows a pre-confirmation. A recipient withdrawal first collects recipient data and then
- * sends its request straight away. Each response either asks the view for confirmation, which
- * later returns through onOtpSuccess, or goes to showWithdrawalSummary. Shared delegated state
- * (amount, serviceFee, accountId, customer id and name) must be assigned before it is read, so
- * steps must run in flow order.
+ * sends its request straight away. What the summary needs is fixed in a SentWithdrawal when the
+ * request is sent. Each response either asks the view for confirmation, which later returns
+ * through onOtpSuccess, or goes straight to the summary; both use that same SentWithdrawal.
+ * Shared delegated state (amount, serviceFee, accountId, customer id and name) must be assigned
+ * before it is read, so steps must run in flow order.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.atmcardlesswithdrawal
 
@@ -88,15 +89,9 @@
         when (view.withdrawalType) {
 
             CardlessWithdrawalType.SELF -> {
-                val accountSource = accountRepository.getDefaultAccount()
-                val customerDetailsSource = detailsRepository.fetchDetails()
-
-                // zip waits for both sources and passes the pair to CardlessWithdrawalStateUpdater
-                // with this presenter before fees are calculated. Progress is shown on subscribe
-                // and hidden in doFinally, on success or error.
-                val source = Singles.zip(accountSource, customerDetailsSource)
-                    .doOnSuccess(CardlessWithdrawalStateUpdater(this))
-                    .applySchedulers(rxSchedulers)
+                // Account and details are loaded before fees are calculated. Progress for the load
+                // is shown on subscribe and hidden in doFinally, on success or error.
+                val source = loadAccountAndDetails()
                     .doOnSubscribe { view.showProgress() }
                     .doFinally { view.hideProgress() }
                     .flatMap(CardlessWithdrawalFeeCalculator(this))
@@ -134,6 +129,9 @@
             accountId = accountId,
             confirmed = confirmed
         )
+        // Fixed before sending, so later changes to the amount field cannot reach the summary. A
+        // self withdrawal has no recipient name.
+        val withdrawal = withdrawalOf(amount, serviceFee, null)
         val source = performCustomerAtmCardlessWithdrawalUseCase.addonsService.requestCustomerWithdrawal(request)
             .applySchedulers(rxSchedulers)
             .doOnSubscribe { view.showProgress() }
@@ -144,11 +142,11 @@
             onSuccess = {
                 if (it.confirmationRequired) {
                     // The summary is deferred; onOtpSuccess builds it once confirmation completes.
+                    pendingWithdrawal = withdrawal
                     view.showConfirmation(it.commandId, it.payload, it.confirmationRecipient)
                 } else {
-                    // Without confirmation the output is read directly, and a self withdrawal has
-                    // no recipient name.
-                    showWithdrawalSummary(it.output!!, null)
+                    // Without confirmation the output is read directly.
+                    showSummary(it.output!!, withdrawal)
                 }
             }
         ))
@@ -160,29 +158,43 @@
             // Only result number 1111 is acted on; other numbers are ignored.
             1111 -> {
                 // The confirmation's text is parsed as the same response JSON, and the summary
-                // gets a null recipient whichever flow started it.
+                // describes the withdrawal that asked for the confirmation.
                 val response = JsonParser().parse(json = otpResult.text, clazz = AtmCardlessWithdrawalResponse::class.java)
-                showWithdrawalSummary(response!!.output!!, null)
+                val output = response!!.output!!
+                val withdrawal = pendingWithdrawal
+                if (withdrawal != null) {
+                    showSummary(output, withdrawal)
+                } else {
+                    // Nothing is pending in this presenter, so only the shared state is left.
+                    showWithdrawalSummary(output, null)
+                }
             }
         }
     }
 
     /**
-     * Formats the summary from the current amount and serviceFee, so both must already be set. For
-     * example, amount 500 and fee 15.0 give a formatted total of 515.0. The transaction date is
-     * the device's current time.
+     * Shows the summary for the current amount and serviceFee, so both must already be set.
      */
     fun showWithdrawalSummary(output: AtmCardlessWithdrawalOutput, recipient: String?) {
+        showSummary(output, withdrawalOf(amount, serviceFee, recipient))
+    }
+
+    /**
+     * Formats the summary from the given withdrawal and never from the shared state. For example,
+     * amount 500 and fee 15.0 give a formatted total of 515.0. The transaction date is the
+     * device's current time.
+     */
+    private fun showSummary(output: AtmCardlessWithdrawalOutput, withdrawal: SentWithdrawal) {
         val details = CardlessWithdrawalSummaryModel(
-            amount = currencyFormatter.formatCurrency(amount.toDouble()),
+            amount = currencyFormatter.formatCurrency(withdrawal.amount.toDouble()),
             transactionId = output.operationId,
             referenceNumber = output.referenceNumber,
-            serviceCharge = currencyFormatter.formatCurrency(serviceFee),
+            serviceCharge = currencyFormatter.formatCurrency(withdrawal.serviceFee),
             transactionDate = DateTime().toString(dayMonthAbbrevYearTimeFormat),
-            totalAmount = currencyFormatter.formatCurrency(amount + serviceFee),
-            recipientName = recipient,
-            accountNumber = customerId,
-            accountName = customerName,
+            totalAmount = currencyFormatter.formatCurrency(withdrawal.amount + withdrawal.serviceFee),
+            recipientName = withdrawal.recipientName,
+            accountNumber = withdrawal.accountNumber,
+            accountName = withdrawal.accountName,
             timeRemaining = parseDateTime(output.validUntil.substringBefore("."), "yyyy-MM-dd'T'HH:mm:ss").let { validUntil ->
                 Seconds.secondsBetween(DateTime(), validUntil).seconds.toLong()
             },
@@ -206,6 +218,41 @@
     private var serviceFee by NonNullableProperty<Double>()
     var customerId by NonNullableProperty<String>()
     var customerName by NonNullableProperty<String>()
+    /**
+     * The withdrawal that last asked for confirmation. Each new confirmation replaces it.
+     */
+    private var pendingWithdrawal: SentWithdrawal? = null
+
+    /**
+     * What the summary needs to know about a withdrawal, fixed when its request is sent.
+     */
+    private class SentWithdrawal(
+        val amount: Int,
+        val serviceFee: Double,
+        val recipientName: String?,
+        val accountNumber: String,
+        val accountName: String
+    )
+
+    /**
+     * Reads customerId and customerName, so account and details must already be loaded.
+     */
+    private fun withdrawalOf(amount: Int, serviceFee: Double, recipientName: String?) = SentWithdrawal(
+        amount = amount,
+        serviceFee = serviceFee,
+        recipientName = recipientName,
+        accountNumber = customerId,
+        accountName = customerName
+    )
+
+    /**
+     * zip waits for both sources and passes the pair to CardlessWithdrawalStateUpdater with this
+     * presenter. Progress is left to the caller, who knows which steps follow.
+     */
+    private fun loadAccountAndDetails() =
+        Singles.zip(accountRepository.getDefaultAccount(), detailsRepository.fetchDetails())
+            .doOnSuccess(CardlessWithdrawalStateUpdater(this))
+            .applySchedulers(rxSchedulers)
     // endregion
 
     //region custom
@@ -229,49 +276,63 @@
     override fun onRecipientDataCollected(data: CardlessWithdrawalNonCustomerResult) {
         amount = data.amount
         serviceFee = data.fee
-        val source = Singles.zip(accountRepository.getDefaultAccount(), detailsRepository.fetchDetails())
-            .doOnSuccess(CardlessWithdrawalStateUpdater(this))
-            .applySchedulers(rxSchedulers)
+        val source = loadAccountAndDetails()
+            .flatMap {
+                // Chained in flatMap so the request runs only after the zip and the state update
+                // have succeeded. Amount and fee come from data, because the shared values may
+                // have changed during the load.
+                val withdrawal = withdrawalOf(data.amount, data.fee, recipientNameOf(data))
+                performNonCustomerAtmCardlessWithdrawalUseCase.addonsService
+                    .requestNonCustomerWithdrawal(recipientRequestOf(data))
+                    .applySchedulers(rxSchedulers)
+                    .map { response -> response to withdrawal }
+            }
+            // These follow flatMap so that one progress indicator covers the load and the request.
             .doOnSubscribe { view.showProgress() }
             .doFinally { view.hideProgress() }
-            .flatMap {
-                // Empty email and middle name go through emptyToNull instead of being sent as they
-                // are.
-                val request = NonCustomerAtmCardlessWithdrawalRequest(
-                    amount = data.amount,
-                    accountId = accountId,
-                    recipient = NonCustomerAtmCardlessWithdrawalRecipient(
-                        barangay = data.barangay,
-                        city = data.city,
-                        street = data.street,
-                        emailAddress = data.email.emptyToNull,
-                        firstName = data.firstName,
-                        lastName = data.lastName,
-                        middleName = data.middleName.emptyToNull,
-                        mobileNumber = data.mobileNumber
-                    )
-                )
-                // Chained in flatMap so the request runs only after the zip and the state update
-                // have succeeded, all under one progress indicator.
-                performNonCustomerAtmCardlessWithdrawalUseCase.addonsService.requestNonCustomerWithdrawal(request)
-                    .applySchedulers(rxSchedulers)
-            }
         disposables.addDisposable(source.subscribeBy(
             onError = { errorDispatcher.handleError(it) },
-            onSuccess = {
-                if (it.confirmationRequired) {
-                    view.showConfirmation(it.commandId, it.payload, it.confirmationRecipient)
+            onSuccess = { (response, withdrawal) ->
+                if (response.confirmationRequired) {
+                    // Kept for onOtpSuccess, which has no other source for the recipient name.
+                    pendingWithdrawal = withdrawal
+                    view.showConfirmation(response.commandId, response.payload, response.confirmationRecipient)
                 } else {
-                    // The display name is built with single spaces, e.g. first "A", middle "B",
-                    // last "C" give "A B C". A blank middle name is skipped, giving "A C".
-                    val recipientGenerator = StringBuilder(data.firstName)
-                    if (data.middleName.isNotBlank()) recipientGenerator.append(' ').append(data.middleName)
-                    recipientGenerator.append(' ').append(data.lastName)
-                    val recipient = recipientGenerator.toString()
-                    showWithdrawalSummary(it.output!!, recipient)
+                    showSummary(response.output!!, withdrawal)
                 }
             }
         ))
+    }
+
+    /**
+     * Reads accountId, so account and details must already be loaded. Empty email and middle name
+     * go through emptyToNull instead of being sent as they are.
+     */
+    private fun recipientRequestOf(data: CardlessWithdrawalNonCustomerResult) =
+        NonCustomerAtmCardlessWithdrawalRequest(
+            amount = data.amount,
+            accountId = accountId,
+            recipient = NonCustomerAtmCardlessWithdrawalRecipient(
+                barangay = data.barangay,
+                city = data.city,
+                street = data.street,
+                emailAddress = data.email.emptyToNull,
+                firstName = data.firstName,
+                lastName = data.lastName,
+                middleName = data.middleName.emptyToNull,
+                mobileNumber = data.mobileNumber
+            )
+        )
+
+    /**
+     * The display name is built with single spaces, e.g. first "A", middle "B", last "C" give
+     * "A B C". A blank middle name is skipped, giving "A C".
+     */
+    private fun recipientNameOf(data: CardlessWithdrawalNonCustomerResult): String {
+        val recipientGenerator = StringBuilder(data.firstName)
+        if (data.middleName.isNotBlank()) recipientGenerator.append(' ').append(data.middleName)
+        recipientGenerator.append(' ').append(data.lastName)
+        return recipientGenerator.toString()
     }
 
     override fun onBack() {
@@ -283,7 +344,8 @@
     override fun onAmountTextChanged(amount: String) {
         view.resetInputField()
         // Decimals are cut off by toInt, so "150.75" gives 150. Text that cannot be parsed gives
-        // 0, which IsNotZero then rejects.
+        // 0, which IsNotZero then rejects. A withdrawal that was already sent keeps the amount in
+        // its SentWithdrawal.
         this.amount = (decimalToDoubleParser.parseAmount(amount) ?: 0.0).toInt()
         parsedAmount = (decimalToDoubleParser.parseAmount(amount) ?: 0.0).toInt()
     }
